The book detail view model keeps showing the previous book's data after its `bookId` changes. `loadBookItems` reposts the rows cached for the old book instead of requesting the new one, and a held recommendation model is reposted the same way. A slow response or failure for the old book can also overwrite the new book's result, and old recommendations get labelled with the new id. Loaded data should always belong to the current `bookId`, and setting the same id again must keep what is cached. Values already posted may remain until the new result arrives.

`bookId` is a plain public `var`, while `bookDetail`, `bookItems` and `recommendModel` are caches that only make sense for one book. Nothing connects them: assigning a different id leaves all three as they were. The comment on `bookItems` says that `loadBookItems` reposts it instead of requesting again, and that is correct only as long as the id never changes. The root cause is that the caches have no owner, so no code can tell that they have become stale.

The callbacks have a related problem. Both requests pass `bookId` when they start, but neither callback checks it when the answer arrives. The detail callback hands any body to `buildBookItems`, which refills the caches, and the failure callback posts null regardless of which book failed. The recommendation callback goes further, because it evaluates `bookId.toInt()` at response time. The model is therefore labelled with whichever id is current at that moment, not with the id that was requested.

Take `bookId` set to "12", a successful load, and then `bookId` set to "34". Today the next `loadBookItems` call posts the rows of book 12 and sends no request. With the caches cleared on assignment, `bookItems` is null at that point, so `getBookDetail` is called with "34". Now suppose that the recommendation request for "12" is still running when the id becomes "34". Today a successful answer posts `RecommendModel(34, ...)` containing the books recommended for 12. With the request's own id remembered, "12" does not equal "34" and the answer is dropped.

I put the clearing in the setter of `bookId`, because that is the one point every change of book passes through. Comparing ids at each cache read would also work, but `bookItems` carries no id of its own, so each reader would need an extra rule, and `getItemCount` would still count the old rows. The setter returns early when the value is unchanged. That matters because a fragment probably assigns the same id again when its view is recreated, and the cached rows, including any recommendations already inserted, should survive that.

Clearing alone is not enough, since a late response for "12" would refill the caches that the setter has just emptied. Each load method therefore copies the id into a local `requestedId`, and both of its callbacks return at once if that no longer matches `bookId`. The failure side needs this as much as the success side: a late failure for "12" would otherwise post null over rows already delivered for "34". Using `requestedId` for `RecommendModel` also keeps the label tied to the request. If the id goes from "12" to "34" and back to "12", the first answer is accepted again, which is right because it describes the current book.

I leave the values already held by `listLiveData` and `recommendLiveData` alone. Null is what both post on failure, so posting null on a change of id would look like a failed load to an observer. The consequence is that an observer attached right after the change can still receive the previous value before the new result replaces it.

Existing callers keep compiling, since `bookId` stays a readable and writable `String` property. `BookDetailItemFragment` obtains the model through `viewModels()` and calls both load methods, and for a single book it gets the same results as today. One ordering still has to be checked: if some code assigns `recommendModel` before the first `bookId`, that model is now cleared, and the cost is one extra request. The comments on the caches and on `getItemCount` also need to mention the id.

A test should load "12", switch to "34" and check that `getItemCount` is 0 and that a second detail request goes out. It should also assign "12" twice and check that the cached list is kept. Finally, it should complete and fail the "12" calls after the switch, for both the detail and the recommendations, and check that nothing is posted and no cache is filled.

@@ -43,10 +43,13 @@
 class BookDetailItemViewModel : BaseViewModel<IBookModelItem, BookDetailRepository>() {
 
     /**
-     * Set only by buildBookItems after a body passes its checks; buildBookFilePath reads it and
-     * yields an empty path until then.
+     * Detail of the book named by bookId. buildBookItems sets it after a body passes its checks,
+     * and a new bookId clears it; buildBookFilePath yields an empty path while it is null.
      */
     var bookDetail : BookDetail? = null
+    /**
+     * Recommendations for the book named by bookId; a new bookId clears them.
+     */
     var recommendModel : RecommendModel? = null
 
     override fun createRepository(): BookDetailRepository = BookDetailRepository()
@@ -57,10 +60,21 @@
 
     val recommendLiveData = MutableLiveData<RecommendModel?>()
     private val recommendRepository = AuthorBookApi()
+    /**
+     * Id of the book being shown. Everything cached here belongs to this id, so a different id
+     * drops the caches, while setting the same id again keeps them.
+     */
     var bookId: String = ""
-    /**
-     * Cached row list: loadBookItems reposts it instead of requesting again, and addRecommendItems
-     * changes it in place.
+        set(value) {
+            if (field == value) return
+            field = value
+            bookDetail = null
+            bookItems = null
+            recommendModel = null
+        }
+    /**
+     * Cached row list of the book named by bookId: loadBookItems reposts it instead of requesting
+     * again, addRecommendItems changes it in place, and a new bookId clears it.
      */
     var bookItems: MutableList<IBookModelItem>? = null
 
@@ -76,8 +90,12 @@
             return listLiveData
         }
 
-        repository.getBookDetail(bookId).enqueue(object : Callback<Result<BookDetail>> {
+        val requestedId = bookId
+        repository.getBookDetail(requestedId).enqueue(object : Callback<Result<BookDetail>> {
             override fun onResponse(call: Call<Result<BookDetail>?>, response: Response<Result<BookDetail>?>) {
+                // The book changed while the request was running: this answer must neither fill the
+                // caches nor be posted.
+                if (requestedId != bookId) return
                 // An invalid body makes buildBookItems return null, so a null list is posted, just
                 // as on failure.
                 val bookItems = buildBookItems(response.body()?.body)
@@ -85,6 +103,7 @@
             }
 
             override fun onFailure(call: Call<Result<BookDetail>?>, t: Throwable) {
+                if (requestedId != bookId) return
                 listLiveData.postValue(null)
             }
         })
@@ -93,7 +112,7 @@
     }
 
     /**
-     * Counts the cached list, so it is 0 until a detail has been built.
+     * Counts the cached list, so it is 0 until a detail has been built for the current bookId.
      */
     fun getItemCount(): Int = bookItems?.size ?: 0
 
@@ -103,8 +122,10 @@
             recommendLiveData.postValue(it)
             return recommendLiveData
         }
-        recommendRepository.getRecommendBooks(bookId).enqueue(object : Callback<Result<RecommendBody>> {
+        val requestedId = bookId
+        recommendRepository.getRecommendBooks(requestedId).enqueue(object : Callback<Result<RecommendBody>> {
             override fun onFailure(call: Call<Result<RecommendBody>?>, t: Throwable) {
+                if (requestedId != bookId) return
                 recommendLiveData.postValue(null)
             }
 
@@ -112,11 +133,13 @@
                 call: Call<Result<RecommendBody>?>,
                 response: Response<Result<RecommendBody>?>
             ) {
+                // Recommendations for a book that is no longer the current one are ignored.
+                if (requestedId != bookId) return
                 val result = response.body()
                 // Only an ok result posts a model, and missing data becomes an empty list; any
                 // other body posts null.
                 if (result?.isOk() == true) {
-                    recommendLiveData.postValue(RecommendModel(bookId.toInt(),result.body?.data?: emptyList()))
+                    recommendLiveData.postValue(RecommendModel(requestedId.toInt(),result.body?.data?: emptyList()))
                 } else
                     recommendLiveData.postValue(null)
             }
